The start example always visits all four home tabs. Each tab waits about 10 seconds for its requests, so a run costs roughly 40 seconds even when someone only wants to see one tab, such as the orders tab. There is no way to narrow the run without editing the test. Add an opt-in way to choose which tabs the example visits, by label or by position, through the `louxia.example.tabs` system property. Leaving it unset must keep today's behaviour. A misspelt choice must fail clearly instead of quietly visiting nothing.

Today the loop at the end of `start` walks every entry of `tabs` ("首页", "发现", "订单", "我的"). For each one it clicks `tabBar.getTabAtPosition(i)` and calls `TestScreens.waitFor(() -> false)`. The comment beside that call says the condition never becomes true, so every tab pays the full 200 rounds of 50 ms idling plus sleeping, about 10 seconds. The cost is therefore fixed at about four times that. The wait itself is intentional, since it gives the backend's answers time to reach the screen. What is missing is any say in how many tabs pay it. Someone checking only what the orders tab prints still sits through the feed and discovery tabs first, and the profile tab after.

Shortening the wait would be the other obvious lever, but it is the wrong one here. The comment ties the length to giving the tab's requests time to answer. Cutting it would make the printed texts less trustworthy, not the run more focused. Changing `TestScreens.waitFor` would also reach beyond this file into a shared helper. Picking which tabs to visit keeps every visited tab exactly as thorough as now. It only removes the ones nobody asked about.

A JUnit parameter or a separate test method per tab would also work. But the example is one story: splash, dialog, then home. Splitting it would repeat the backend start, the splash and the dialog once per tab. A system property fits better because the example is run by hand and only prints. I'll name it `louxia.example.tabs` and keep the name in a constant, `TABS_PROPERTY`. Its javadoc will say what it accepts. When it is unset or blank, every tab is visited, so the default run is unchanged.

The value is a comma-separated list. Each entry may be a label from `tabs` or a position. Labels match what the example already prints. Positions are easier to type than the Chinese labels on some keyboards, and the click goes by position anyway. Each entry is trimmed and matched against the labels first, through `Arrays.asList(tabs).indexOf`, then parsed as an integer. An entry that is neither, or a number outside 0 to `tabs.length - 1`, throws an `IllegalArgumentException`. The message names the property, the bad entry, the valid labels and the position range. A typo then stops the run at once instead of silently visiting nothing after the splash has already taken its time. That needs `java.util.Arrays`, which the file does not import yet.

Empty entries, as in a trailing comma, are skipped. If nothing remains after skipping, for example a value of just ",", I treat it like an unset property and visit all tabs. Reading it as "visit none" would turn a harmless slip into a run that prints no home screens at all. Duplicates such as "2,订单" simply mark the same position twice, so the tab is visited once.

The parsing lives in a small static method, `selectedTabs`, that returns one boolean per entry of `tabs`. The loop still runs over every position in bar order and skips the unmarked ones. So tabs are always visited in the tab bar's order, whatever order the property lists them in. That keeps the existing pairing of label and position intact, which the comment above `tabs` insists on. It also keeps the output order predictable.

Skipping tabs changes what one existing comment claims. `getNextStartedActivity` takes one intent off Robolectric's queue after each visited tab. With skipped tabs, "since the previous tab" becomes "since the previously visited tab". Skipped tabs are never clicked, so they start nothing, and whatever HomeActivity's setup starts is still reported after the first visited tab, as it is today after tab 0. The comment at the top of the file and the class javadoc also describe clicking all four tabs. Both need a word about the property so they stay true.

Some examples. With the property unset, `selectedTabs` returns four trues and the run visits 首页, 发现, 订单, 我的 at about 10 seconds each, exactly as the present lines do. With "订单", the label matches index 2, so only the orders tab is clicked and printed, about 10 seconds instead of 40. With "3, 首页", the entries trim to "3" and "首页". Index 3 comes from parsing and index 0 from the label, and the run prints 首页 first, then 我的. With "5", no label matches, parsing gives 5, which is not below 4, and the run throws before the loop: "louxia.example.tabs: unknown tab "5", expected one of [首页, 发现, 订单, 我的] or a position 0 to 3".

One practical point remains. Gradle's test task probably does not forward `-D` options to the forked test JVM by default. Passing the property may need a `systemProperty` line in the build, or the IDE's VM options. The javadoc only describes the property itself, which stays true however it is passed.

This is an example that prints rather than asserts, and it loses no check. The useful things to confirm by running it are the cases above. An unset property still prints all four tabs. A single label prints only that tab. A mixed label and position list visits in bar order. An out-of-range position fails with the message naming the valid choices. If the parsing ever moves into a shared helper, a plain unit test of `selectedTabs` against those inputs would pin it down without starting Robolectric.

@@ -3,8 +3,8 @@
  * anything. It starts the local backend first, because TestBackend.start also points
  * RetrofitClient's base URL at it. It then grants location and builds SplashActivity. Next it
  * reads and accepts the dialog the splash shows and advances the main looper so the splash starts
- * its next activity. Finally it builds HomeActivity from that intent and clicks the four tabs in
- * turn.
+ * its next activity. Finally it builds HomeActivity from that intent and clicks the home tabs in
+ * turn: all four, unless the louxia.example.tabs system property picks fewer.
  */
 package com.welvanex.louxia;
 
@@ -33,14 +33,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start example (README): Robolectric plays the host. It starts the backend replacement, launches
  * SplashActivity as the launcher does, agrees to the privacy dialog as a user would, and prints what the
- * splash and each home tab show.
+ * splash and each home tab show. Set the louxia.example.tabs system property to visit only some tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * The system property that limits which home tabs the example visits, since each visited tab
+     * costs about 10 s of waiting. It holds a comma-separated list of tab labels or positions
+     * (0 to 3), for example "订单,3"; unset, blank or empty entries only visit all four tabs, and
+     * the chosen tabs are always visited in the tab bar's order.
+     */
+    private static final String TABS_PROPERTY = "louxia.example.tabs";
 
     @Test
     public void start() throws Exception {
@@ -70,7 +79,11 @@
         // These labels are only printed, while the click below goes by position i, so their order
         // must match the tab bar.
         String[] tabs = {"首页", "发现", "订单", "我的"};
+        boolean[] visit = selectedTabs(tabs);
         for (int i = 0; i < tabs.length; i++) {
+            if (!visit[i]) {
+                continue;
+            }
             tabBar.getTabAtPosition(i).performClick();
             // The condition is never true, so this always runs all 200 rounds of 50 ms looper
             // idling plus a 50 ms sleep, about 10 s per tab, giving the tab's requests time to
@@ -79,11 +92,49 @@
             System.out.println("== Home, tab " + tabs[i]);
             System.out.println(TestScreens.texts(home.findViewById(R.id.container)));
             // Removes the intent from Robolectric's queue, so only activities started since the
-            // previous tab are printed.
+            // previously visited tab are printed.
             Intent opened = shadowOf(home).getNextStartedActivity();
             if (opened != null) {
                 System.out.println("   and opens " + opened.getComponent().getShortClassName());
             }
         }
     }
+
+    /**
+     * Reads TABS_PROPERTY and marks which of the given tabs to visit. Each entry is matched first
+     * as a label, then as a position; an entry that is neither throws, naming the valid choices,
+     * so a typo does not silently visit nothing.
+     */
+    private static boolean[] selectedTabs(String[] tabs) {
+        boolean[] selected = new boolean[tabs.length];
+        String value = System.getProperty(TABS_PROPERTY);
+        boolean any = false;
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int index = Arrays.asList(tabs).indexOf(name);
+                if (index < 0) {
+                    try {
+                        index = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        index = -1;
+                    }
+                }
+                if (index < 0 || index >= tabs.length) {
+                    throw new IllegalArgumentException(TABS_PROPERTY + ": unknown tab \"" + name
+                            + "\", expected one of " + Arrays.toString(tabs) + " or a position 0 to "
+                            + (tabs.length - 1));
+                }
+                selected[index] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
 }
